On the list of my own skill posts, tapping the refresh or delete icon gives no sign that anything is happening until the server answers. The icon stays live, so an impatient second tap sends the same request again. If the request fails, nothing is shown at all, and a failed delete looks like a missed tap.

While a refresh or delete of a post is unanswered, both of its icons should look faded and not respond, and any further refresh or delete of that post should be ignored. On failure the icons become usable again and a short message says which action failed.

The two actions on a row are fire and forget. The click listeners call refresh or deleteMyPush, each of which builds its parameters and hands them to the network helper, and nothing on the row changes at that moment. The first visible effect comes in the success callback, when the list is changed and redrawn. Until then the user cannot tell a slow request from a tap that did not register.

The failure side is weaker still. In refresh, onFailed and onErr only write a log line, which no user sees. In deleteMyPush both callbacks have empty bodies, and the method's comment says openly that a failed delete leaves the row in place with no message. So the missing piece is a small per-item state, waiting for the server or not, that the row can display and that every callback ends.

That state cannot live in the row's views. Rows are recycled, so a faded icon would travel with the view to another post when the user scrolls. It has to sit in the adapter and be applied on each bind. getView already fetches the item on every call for the same reason, and the icon state belongs next to that, set in both directions so a recycled row never keeps the look of its previous item.

For the key I choose the item's code. A position is wrong because a successful refresh moves an item to the front and a delete shifts everything after it. Holding the object itself would work until the list is reloaded with new objects for the same posts, at which point a waiting post would look idle. The code is what both requests send to identify the post, so a set of codes matches what is really outstanding. The screen's fragment builds the adapter from a context and its own data list, and the constructor stays as it is.

One set covers both actions. I could track refresh and delete separately, but they compete for the same post: a refresh sent while its delete is outstanding makes no sense, and a delete sent during a refresh leaves the order of the two answers open. Fading both icons together is simpler to understand and rules out that overlap within this adapter. The existing check in the refresh callback, which only puts the item back in front if it was still in the list, remains useful because the list can also change by other means.

Disabling the icons is not quite enough by itself. Asking the adapter to redraw schedules a new bind; it does not rebind the row on the spot, so a very quick second tap may reach the listener before the icon is disabled. deleteMyPush is also public and may be called without going through an icon. I therefore put the actual refusal at the start of both methods, where adding the code to the set tells me whether it was already there, and treat the disabled icon as the visible side of the same rule. The consequence for a direct caller of deleteMyPush is that a repeat call for a post still waiting does nothing.

Take a post with code "S12" and two fast taps on delete. Today each tap runs deleteMyPush to the end, so two DELETE calls go out with "S12" as the code, and if both succeed the success toast shows twice. With the set in place, the first call adds "S12" and sends the request, while the second finds it already present and returns before building anything. One request goes out, and its success removes the code and the item, redraws, and shows the existing success message once.

Now take the same post with a delete that fails. Today onFailed runs an empty body: the row looks exactly as it did before the tap, and the user learns nothing. Afterwards, the icons are drawn at 0.4 alpha while the request is out; onFailed then takes "S12" out of the set, redraws them at full strength and enabled, and shows a toast saying the delete failed and can be tried again. The list itself is not touched on this path.

Both onFailed and onErr have to end the waiting state, or a post would stay locked after one kind of failure. I do not want to rely on the network helper calling only one of them for a request, so the shared failure step acts only if the code was still in the set. If both arrive in turn for one request, the user gets a single message. The approach does assume that every request ends in at least one of the three callbacks, on the main thread; the existing code probably already relies on the latter, since it redraws the list from them, but the former should be checked in the helper.

In the success callbacks I remove the code before the list is changed and redrawn. The redraw that already happens there then shows the moved post with live icons, and no second redraw is needed. The success toast for delete keeps its text, and a successful refresh still shows no toast, because the post moving to the front is its own confirmation.

Messages follow the style of the existing success toast, in Chinese and through the same helper, with one text for refresh and one for delete. I do not put the error code into the toast: it means little to a user, and the refresh path keeps logging it. The comment on deleteMyPush about silent failures stops being true, so it has to describe the new behaviour.

Tests should pin down four things: a second refresh or delete for a waiting code sends no request; both icons of that row are disabled and faded while other rows are not; either failure callback restores them and yields exactly one message; and a recycled view bound from a waiting post to an idle one comes out enabled at full alpha. A retry after a failure must also send a new request, which shows that the code really left the set.

@@ -27,10 +27,20 @@
 import cn.jalnera.miaoji.jishi.been.SkillMarkent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPushSkillAdapter extends MyBaseAdapter<SkillMarkent> {
+
+    // Alpha of a row's refresh and delete icons while a request for its item is unanswered.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    // Codes of the items whose refresh or delete is still waiting for the server. Codes are kept
+    // instead of positions or objects, because positions shift and a reload may bring new objects
+    // for the same items.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public MyPushSkillAdapter(Context context, List<SkillMarkent> data) {
         super(context, data);
@@ -81,6 +91,12 @@
                 R.mipmap.pic_system,
                 holder.mIvProduct);
 
+        // Set on every bind, in both directions, because a recycled row keeps the icon state of
+        // the item it showed before.
+        boolean pending = pendingCodes.contains(info.getCode());
+        bindActionIcon(holder.mIvDelete, pending);
+        bindActionIcon(holder.mIvRefresh, pending);
+
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +123,10 @@
      */
     private void refresh(final SkillMarkent jishiBeen, final int position) {
 
+        if (!startRequest(jishiBeen)) {
+            return;
+        }
+
         // The request sends no body fields; the item's code travels in the query string instead.
         Map<String, Object> params = new HashMap<>();
 
@@ -115,6 +135,7 @@
             @Override
             public void onSucceeded(Object success) {
 
+                pendingCodes.remove(jishiBeen.getCode());
                 //调至前列
                 L.e("qpf", "刷新 -- onSucceeded " + success);
                 // Removal is by object, not index, so it holds even if positions shifted while the
@@ -128,11 +149,13 @@
             @Override
             public void onFailed(String errCode) {
                 L.e("qpf", "刷新 onFailed -- " + errCode);
+                failRequest(jishiBeen, "刷新失败，请重试！");
             }
 
             @Override
             public void onErr(String err) {
                 L.e("qpf", "刷新 onErr -- " + err);
+                failRequest(jishiBeen, "刷新失败，请重试！");
             }
 
         });
@@ -140,11 +163,49 @@
     }
 
     /**
+     * Marks the item as waiting for the server and redraws the rows. Returns false, and changes
+     * nothing, when a refresh or delete of the same item is still unanswered.
+     */
+    private boolean startRequest(SkillMarkent item) {
+        if (!pendingCodes.add(item.getCode())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state after a failed request, so the item's icons work again, and shows
+     * the message. It acts only while the item is still marked, so one request that reports both
+     * kinds of failure shows a single message.
+     */
+    private void failRequest(SkillMarkent item, String message) {
+        if (pendingCodes.remove(item.getCode())) {
+            notifyDataSetChanged();
+            CommonUtils.showToast(message, mContext);
+        }
+    }
+
+    /**
+     * Fades and disables an action icon while its item waits for the server, and restores it
+     * otherwise.
+     */
+    private void bindActionIcon(ImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
      * Sends an HTTP DELETE with the item's code as a parameter. Only on success is the item
-     * removed from data and a toast shown; the failure callbacks do nothing, so a failed delete
-     * leaves the row in place with no message.
+     * removed from data; a failed delete leaves the row in place. Either way a toast tells the
+     * user the outcome. The call is ignored while a refresh or delete of the same item is still
+     * unanswered.
      */
     public void deleteMyPush(final SkillMarkent jishiBeen) {
+
+        if (!startRequest(jishiBeen)) {
+            return;
+        }
 
         String code = jishiBeen.getCode();
 
@@ -157,6 +218,7 @@
             @Override
             public void onSucceeded(Object success) {
 
+                pendingCodes.remove(jishiBeen.getCode());
                 // Removal is by object, so it finds the right entry even if positions changed
                 // while the request was pending.
                 data.remove(jishiBeen);
@@ -167,10 +229,12 @@
 
             @Override
             public void onFailed(String errCode) {
+                failRequest(jishiBeen, "删除失败，请重试！");
             }
 
             @Override
             public void onErr(String err) {
+                failRequest(jishiBeen, "删除失败，请重试！");
             }
 
         });
